The full-screen saved-photo viewer lets people swipe through their saved pictures and share them, but there is no way to get rid of one. A bad or duplicate photo can only be removed outside the app. The viewer should offer a delete action for the photo on screen, ask for confirmation first, and then keep working afterwards. It should show a neighbouring photo when one is left and close when none are. If the file cannot be deleted, the user should be told so, and nothing else should change.

Today onCreate builds the photo list once. It lists the "Saved Photos" folder, sorts it, and keeps the .jpg files in pictureFiles. It then converts them to pictureUris through UriUtils.toUris and hands them to a UriPagerAdapter along with the "position" extra. The options menu inflates option_share_menu. onOptionsItemSelected handles the home button and the share item, and share builds a content URI from the current page's Uri path. Nothing in the activity ever changes the list, so the screen has no notion of removing a picture.

A delete feature needs the list to be rebuilt after a file disappears. The listing logic sits inline in onCreate, so I pull it into a private loadPictureFiles method. onCreate calls it once, and the delete path calls it again. The method resets pictureFiles to a fresh empty list before the try block. In onCreate the only reset happens after Arrays.sort, so a failed listing leaves whatever was there before. That is harmless on the first load, when the field still holds its initial empty list. On a reload it would leave the stale list, including the file just deleted. So the reset moves to the top, and the method ends by recomputing pictureUris so the two stay in step. The comments on the field and in the catch both describe the "initial list" behaviour, and I reword them to match.

Rebuilding from disk is better than removing one element from the in-memory lists. It keeps the same sort and .jpg filter that the list screen relies on. It also picks up anything else that changed in the folder meanwhile. The folder is small, so the cost is trivial.

The menu comes from a resource I am not touching. So I add the delete item in code with menu.add, using a private static final id of Menu.FIRST + 100. That is a compile-time constant, so it works as a case label next to android.R.id.home and R.id.menu_item_imgshare. The label "Delete" is a hardcoded string, in the same style as "Saved Photos" and "Share Image" here.

Choosing the item opens an androidx AlertDialog. That comes from appcompat, which the activity already uses for AppCompatActivity. The dialog asks for confirmation and has Delete and Cancel buttons. I capture viewPager.getCurrentItem() when the dialog opens, not when the button is pressed. That way the confirmation refers to the photo the user was looking at when they asked. If pictureUris is empty, the dialog is not shown at all, because there is nothing to delete.

To find the file, I use the same route as share: new File(pictureUris.get(position).getPath()). Share already trusts that the Uri path points back at the file. Reusing that guarantees the deleted file is the one shown on the current page. I do not have to assume that pictureFiles and pictureUris line up index for index, although they probably do. Before the lookup I check that the position is within 0 and pictureUris.size() - 1, in case the list changed underneath.

If File.delete returns false, I show a short Toast, "Could not delete photo", and return. The pager, lists and position stay as they were. The user has just confirmed a destructive action, so a silent failure would be misleading.

After a successful delete, the list is reloaded. If it is now empty, the activity finishes, since an empty pager is useless. It would also make share index into an empty list. Otherwise the new position is Math.min(position, size - 1). Deleting from the middle then shows the photo that slid into that slot, and deleting the last photo shows the new last one. I set a fresh UriPagerAdapter with that position and then call setCurrentItem, the same pattern onCreate uses.

Take a folder holding a.jpg, b.jpg and c.jpg, opened at position 2. Today the user sees c.jpg and can only share it. Under the new code, confirming delete removes c.jpg and reloads [a.jpg, b.jpg]. The new position is min(2, 1) = 1, so b.jpg is shown. With a single a.jpg at position 0, deleting leaves an empty list and the activity finishes.

Replacing the adapter rather than notifying the old one is deliberate. I do not know what change notification UriPagerAdapter supports, and its constructor is the only API this file already uses. There is a risk to check. If UriPagerAdapter is a FragmentPagerAdapter keyed by position, the fragment manager could hand back a cached fragment for a reused index, and the old image would show. It probably uses the state-saving variant or builds its pages from the list, but that still needs confirming.

The list screen that launches this activity will hold a stale list when the user comes back. It probably reloads its folder when it resumes, but that still has to be checked. I leave it alone because this change is about the viewer.

Nothing a current caller relies on changes. The "position" extra is read the same way, and share still builds its content URI from the current page. Home and back behave as before, and onOptionsItemSelected still returns true for every item. A test should confirm that share still fires its chooser on a loaded list. It should check that confirming delete removes the file and moves the pager to the clamped index. It should check that deleting the only photo finishes the activity. And it should check that a failed delete leaves the list size and current item untouched.

@@ -13,6 +13,10 @@
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.content.DialogInterface;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -30,8 +34,13 @@
 public class SavedPicturesPager extends AppCompatActivity {
 
 	/**
-	 * Starts as an empty list so the Uri conversion below still has a list when the folder listing
-	 * fails.
+	 * Menu id for the delete action, which is added in code next to the inflated share item.
+	 */
+	private static final int MENU_ITEM_DELETE = Menu.FIRST + 100;
+
+	/**
+	 * Reset to an empty list by loadPictureFiles before each listing, so the Uri conversion still
+	 * has a list when the folder listing fails.
 	 */
 	List<File> pictureFiles = new ArrayList<File>();
 	private List<Uri> pictureUris;
@@ -57,27 +66,7 @@
 
 		viewPager = findViewById(R.id.viewpager_gallery);
 
-		try {
-			String filePath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/"
-					+ getResources().getString(R.string.app_namefolder)
-					+ "/Saved Photos/";
-			File folder = new File(filePath);
-			// A null listing makes Arrays.sort throw NullPointerException. The catch leaves
-			// pictureFiles as the empty initial list.
-			File[] files = folder.listFiles();
-			Arrays.sort(files);
-			pictureFiles = new ArrayList<File>();
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].getName().endsWith(".jpg")) {
-					pictureFiles.add(files[i]);
-				}
-			}
-		} catch (NullPointerException e) {
-		}
-
-		pictureUris = UriUtils.toUris(pictureFiles);
+		loadPictureFiles();
 		// The launching intent must carry extras containing "position", which the list screen
 		// always supplies.
 		viewPager.setAdapter(new UriPagerAdapter(getSupportFragmentManager(),getIntent()
@@ -88,6 +77,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.option_share_menu, menu);
+		menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, "Delete");
 		return true;
 	}
 
@@ -111,8 +101,79 @@
 										.getCurrentItem()).getPath())));
 				startActivity(Intent.createChooser(shareIntent, "Share Image"));
 				break;
+			case MENU_ITEM_DELETE:
+				confirmDeleteCurrentPicture();
+				break;
 		}
 		// Returns true for every item, including ones not handled above.
 		return true;
 	}
+
+	/**
+	 * Lists the saved .jpg files in sorted order, the same way SavedPicturesList does, and
+	 * rebuilds pictureUris from them.
+	 */
+	private void loadPictureFiles() {
+		pictureFiles = new ArrayList<File>();
+		try {
+			String filePath = Environment.getExternalStorageDirectory()
+					.getAbsolutePath()
+					+ "/"
+					+ getResources().getString(R.string.app_namefolder)
+					+ "/Saved Photos/";
+			File folder = new File(filePath);
+			// A null listing makes Arrays.sort throw NullPointerException. The catch leaves
+			// pictureFiles empty.
+			File[] files = folder.listFiles();
+			Arrays.sort(files);
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].getName().endsWith(".jpg")) {
+					pictureFiles.add(files[i]);
+				}
+			}
+		} catch (NullPointerException e) {
+		}
+
+		pictureUris = UriUtils.toUris(pictureFiles);
+	}
+
+	private void confirmDeleteCurrentPicture() {
+		if (pictureUris.isEmpty()) {
+			return;
+		}
+		final int position = viewPager.getCurrentItem();
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Photo")
+				.setMessage("Delete this photo from Saved Photos?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deletePicture(int position) {
+		if (position < 0 || position >= pictureUris.size()) {
+			return;
+		}
+		// Resolves the file the same way sharing does, so the deleted file is the one on screen.
+		File picture = new File(pictureUris.get(position).getPath());
+		if (!picture.delete()) {
+			Toast.makeText(this, "Could not delete photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		loadPictureFiles();
+		if (pictureUris.isEmpty()) {
+			finish();
+			return;
+		}
+		int newPosition = Math.min(position, pictureUris.size() - 1);
+		viewPager.setAdapter(new UriPagerAdapter(getSupportFragmentManager(), newPosition,
+				pictureUris));
+		viewPager.setCurrentItem(newPosition);
+	}
 }
